The topic tab tests only check a single move away from the hot tab, from tab 0 to tab 2. Nothing checks that going back to the hot tab restores its selected look and its indicator, returns the pager to page 0, or returns tab 2 to the unselected look. A fault in deselect or reselect handling would go unnoticed, so the tests should cover the round trip.

Today `sixTabsWithTheirTitlesAndSelectedLooks` starts on tab 0 and asserts its black 18 sp text with a visible indicator. It then selects tab 2 and checks three things: tab 2 takes black 18 sp text but keeps its indicator hidden, tab 0 drops to "#B9B9B9" at 14 sp with its indicator gone, and the pager reports page 2. That covers the first transition only. The hot tab is special because it is the only tab whose indicator shows. Its selected look is only ever observed as the initial state, so it may come from the layout and not from the selection listener. If reselection did not restore it, or did not reset tab 2, no test would fail.

I want a new test that selects tab 2 and then tab 0, idling the main looper after each, and then pins down both tabs. Tab 0 should be back to black 18 sp with `View.VISIBLE`. Tab 2 should be grey 14 sp with `View.GONE`. Reusing `assertTabLook` keeps these checks identical in tolerance and meaning to the existing ones, with the same 0.01 px slack on the sp-to-px conversion. The test should also assert that the pager is on page 0 again. Because the hot page is page 0, it should check that `rvHotList` can be found inside the pager, which the rebuild test already relies on to recognise the hot page.

Both the existing test and the new one read the pager's current item, and the existing test does it with an inline cast on `findViewById(R.id.vpTopic)`. I will pull that into a small `currentPage()` helper next to `assertTabLook` and use it in both places, so the two tests state their page expectation the same way. The existing assertion keeps its meaning: it still expects 2 after selecting tab 2. I considered driving the pager directly with `setCurrentItem` and checking that the tab follows. The existing lines only show that a tab selection moves the pager, not the reverse, so that direction would rest on an assumption. Going through `select()` stays within what the file already exercises.

The same walk gives different results in each version. Selecting tab 2 then tab 0 currently reaches no assertion after the second select, so a bug that left tab 0 grey at 14 sp, or its indicator GONE, would pass. With the new test, that state fails on the colour check for tab 0 at "#000000" against "#B9B9B9". A pager stuck on page 2 fails on `currentPage()` returning 2 where 0 is expected.

One edge case is that tab 2 never shows its indicator, even when selected. Asserting `View.GONE` for it after deselection is therefore not a sign that deselection ran, and the grey colour and 14 sp size are the real checks for tab 2. Nothing outside this class has to change. The class comment already describes the tabs' selected looks, so it stays accurate.

@@ -85,6 +85,11 @@
         assertEquals(indicator, tab.findViewById(R.id.ivTab).getVisibility());
     }
 
+    /** Returns the page the topic pager currently shows. */
+    private int currentPage() {
+        return ((ViewPager) home.findViewById(R.id.vpTopic)).getCurrentItem();
+    }
+
     @Test
     public void sixTabsWithTheirTitlesAndSelectedLooks() {
         String[] titles = {"Hot", "Egg Party", "Rich Man", "Cloud Chess", "Chaos Kitchen", "Sausage Party"};
@@ -101,7 +106,24 @@
         // to grey 14 sp and loses its indicator, and the pager moves to page 2.
         assertTabLook(2, "#000000", 18, View.GONE);
         assertTabLook(0, "#B9B9B9", 14, View.GONE);
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.vpTopic)).getCurrentItem());
+        assertEquals(2, currentPage());
+    }
+
+    @Test
+    public void reselectingTheHotTabRestoresItsLookAndPage() {
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        // Going back to the hot tab gives it black 18 sp text and its indicator again, while tab 2
+        // drops to grey 14 sp. Tab 2 never shows an indicator, so its colour and size are what
+        // prove it was deselected.
+        assertTabLook(0, "#000000", 18, View.VISIBLE);
+        assertTabLook(2, "#B9B9B9", 14, View.GONE);
+        // The pager returns to page 0, which holds the hot list.
+        assertEquals(0, currentPage());
+        ViewPager pager = home.findViewById(R.id.vpTopic);
+        assertNotNull(pager.findViewById(R.id.rvHotList));
     }
 
     /**
